If loading user info fails or is cancelled after a sign-in, the save dialog for that sign-in never appears, even when the user refreshes afterwards. Refreshing should pick the unfinished sign-in up again, without a repeated user-info failure covering the location list with an error.

When the user-info load fails, onError shows an error view and leaves isUserInfoLoaded false, so the pending save dialog stays closed. refresh does not help, because it begins with the guard on locationsDisposable and never looks at the user info. A load cancelled by a pause probably ends the same way, since isPending and isUserInfoLoaded both keep their values. The user signs in, hits one network failure and loses the dialog until they sign in again.

refresh is the right place to resume, because the screen already calls it directly and onResume probably leads there too. I put the check ahead of the locations guard, since the two requests are independent and loadUserInfo has its own guard against a second concurrent request. The retry needs isPending, a false isUserInfoLoaded and a logged-in user, so an ordinary refresh starts no session request.

Calling loadUserInfo unchanged would have a cost: if the session request keeps failing while the locations load succeeds, every refresh could put the error view over a good list. I therefore give loadUserInfo a showsError parameter that defaults to true, and only the retry passes false. The first failure after a sign-in is still reported, and a silent failure leaves the sign-in pending for the next refresh. A locations failure still has its own error handling.

Take a sign-in where ensureLoginSession fails with UnknownHostException. The view gets NETWORK_ERROR in both cases. On the next refresh, the present code requests only the locations and the dialog stays closed. With the retry, ensureLoginSession runs again, and once it completes, applyIfReady can open the dialog when the locations are loaded too. Tests should pin down that sequence, a second failure that makes no further showError call from the user-info load, and a refresh with no pending sign-in that never calls ensureLoginSession. They should also check that a refresh during a running user-info request does not start another one.

@@ -96,7 +96,11 @@
         )
     }
 
-    private fun loadUserInfo() {
+    /**
+     * With showsError false a failure stays silent, so that a retry made by refresh cannot cover
+     * the location list with the error view.
+     */
+    private fun loadUserInfo(showsError: Boolean = true) {
         // A live handle means a session request is already running, so a second one is not
         // started.
         if (!userInfoDisposable.isDisposed) {
@@ -118,9 +122,12 @@
                     applyIfReady()
                 }
 
-                // isUserInfoLoaded stays false here, so a pending dialog is not shown after a
-                // failure.
+                // isUserInfoLoaded stays false here, so a pending dialog is not shown until a
+                // later refresh has loaded the user info.
                 override fun onError(e: Throwable) {
+                    if (!showsError) {
+                        return
+                    }
                     val errorType = if (e is UnknownHostException) ErrorView.Type.NETWORK_ERROR else ErrorView.Type.OTHER
                     view.showError(errorType)
                 }
@@ -128,7 +135,13 @@
     }
 
     override fun refresh() {
-        // Skips the call while a previous locations request has not finished.
+        // A sign-in whose user info failed to load or was cancelled by onPause is still pending,
+        // so the load is started again.
+        if (isPending && !isUserInfoLoaded && loginService.isLoggedIn) {
+            loadUserInfo(showsError = false)
+        }
+
+        // Skips the locations request while a previous one has not finished.
         if (!locationsDisposable.isDisposed) {
             return
         }
